The search helpers are meant to behave like String's indexOf and lastIndexOf for any CharSequence, but they don't for characters outside the Basic Multilingual Plane. Searching a String for a code point such as U+1F600 finds it. Searching a StringBuilder with the same text finds nothing, because a code point above U+FFFF can never equal a single char. The single-character forward and backward searches should find supplementary code points in any CharSequence, reporting the index of the high surrogate, exactly as String does. Invalid code points should still give -1, and existing BMP results should stay unchanged.

The forward single-character search, setDefaultImpl, hands a String straight to String.indexOf(int, int). Any other CharSequence is scanned char by char, comparing charAt(fromIndex) against searchChar. The backward search, getDefaultImpl, is built the same way around String.lastIndexOf. The file's header promises that these methods mirror the String methods, and the searchChar parameter is an int, just as in String. That int is a code point, not a char.

String treats any value at or above Character.MIN_SUPPLEMENTARY_CODE_POINT as a supplementary code point. It looks for the two-char surrogate pair that encodes it and returns the index of the high surrogate. The non-String branches here compare a single char, which lies between 0 and 0xFFFF, against an int that is at least 0x10000. That comparison can never succeed. So the result depends on which CharSequence implementation the caller happens to hold, and the header contradicts that. That gap is what I want to close.

Take a StringBuilder holding 'a', then U+1F600 stored as \uD83D \uDE00, then 'b', four chars in all. A forward search for 0x1F600 from 0 runs through indices 0 to 3, never matches, and returns -1. The String "a\uD83D\uDE00b" returns 1 for the same call. The backward search with fromIndex 10 clamps to 3, walks down to 0 and also returns -1, where String gives 1.

The fix belongs inside the non-String branches themselves, as a separate path taken only when searchChar is at or above MIN_SUPPLEMENTARY_CODE_POINT. I first reject anything that fails Character.isValidCodePoint by returning -1, which is what String answers for such values and what the current loop already returns. Then I compute the pair once with Character.highSurrogate and Character.lowSurrogate and look for a position i where charAt(i) is the high half and charAt(i + 1) is the low half.

Values below the supplementary threshold keep the existing char loop untouched. That covers negative values, which still never match, and lone surrogates, which String also matches as single chars. BMP results therefore cannot shift.

One alternative the file itself suggests is to do what the substring searches do and call toString().indexOf(searchChar, fromIndex). That would be shorter, but it copies the entire sequence on every call, even for the common BMP case that the char loop currently handles without allocating. Another option is to convert with Character.toChars and delegate to the substring search. That also goes through toString, and it would make one method call another, which the header says they never do. Walking the pair inline keeps the methods independent and allocation-free.

The bounds need care. Going forward, fromIndex is already clamped to 0 when negative. The pair search must then stop at length - 1 so that charAt(fromIndex + 1) stays in range. A sequence of length 0 or 1, or a fromIndex at or past length - 1, runs no iterations and returns -1.

Going backward, the existing early return for a negative fromIndex still comes first. I place the supplementary path before the existing clamp to length - 1, because the pair needs its own clamp to length - 2: the high surrogate can sit no later than the second-to-last char. For length 0 or 1 that clamp is negative, so the loop does not run and the result is -1. Both clamps match the bounds String itself uses.

With the new lines, the forward example returns 1: index 0 holds 'a', and index 1 holds \uD83D followed by \uDE00. The backward search with fromIndex 10 clamps to 2, rejects index 2 because \uDE00 is not the high half, and returns 1 at the next step. With fromIndex 0 it checks only index 0 and returns -1, again matching String.

A lone high surrogate at the end of a sequence does not match, and neither does a low surrogate without its partner. Only a well-formed pair counts. A search for the BMP char '-' in "a-b-c" still returns 3 from fromIndex 2, as the existing doc example says. The header gains a sentence saying the char scans honour surrogate pairs. The two method comments describe the new case and add a supplementary example, so none of them stays false.

Tests should check that each of the two searches gives identical results on a String and on a StringBuilder with the same content. The inputs should include a supplementary code point at the start, in the middle and at the end, a pair split by fromIndex, a lone surrogate, an invalid code point such as 0x110000, a negative searchChar, and sequences of length 0 and 1. The existing BMP examples should keep their current answers.

@@ -2,7 +2,8 @@
  * Provides search, slicing, copying and region matching for any CharSequence, mirroring the
  * matching String methods. When the input is already a String, each method calls String's own
  * method; otherwise it either scans chars one by one or converts the input with toString and
- * delegates. The methods share no state and never call one another. Only the slicing method
+ * delegates. The char scans also find code points above U+FFFF as surrogate pairs, just as
+ * String does. The methods share no state and never call one another. Only the slicing method
  * accepts null; the others throw NullPointerException when given a null sequence.
  */
 package o;
@@ -25,7 +26,10 @@
      * Returns the first position at or after fromIndex that holds searchChar, or -1. A non-String
      * is scanned forward: a negative fromIndex is treated as 0, and a fromIndex at or past the
      * length returns -1 because the loop never runs. For example, a StringBuilder holding "a-b-c"
-     * with ('-', 2) skips 'b' at index 2 and returns 3.
+     * with ('-', 2) skips 'b' at index 2 and returns 3. A searchChar at or above U+10000 is a
+     * supplementary code point and is matched as its high surrogate followed by its low surrogate;
+     * the index of the high surrogate is returned. An invalid code point returns -1. For example,
+     * a StringBuilder holding "a\uD83D\uDE00b" with (0x1F600, 0) returns 1, as String does.
      */
     static int setDefaultImpl(CharSequence charSequence, int searchChar, int fromIndex) {
         if (charSequence instanceof String) {
@@ -34,6 +38,20 @@
         int length = charSequence.length();
         if (fromIndex < 0) {
             fromIndex = 0;
+        }
+        if (searchChar >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            if (!Character.isValidCodePoint(searchChar)) {
+                return -1;
+            }
+            char high = Character.highSurrogate(searchChar);
+            char low = Character.lowSurrogate(searchChar);
+            while (fromIndex < length - 1) {
+                if (charSequence.charAt(fromIndex) == high && charSequence.charAt(fromIndex + 1) == low) {
+                    return fromIndex;
+                }
+                fromIndex++;
+            }
+            return -1;
         }
         while (fromIndex < length) {
             if (charSequence.charAt(fromIndex) != searchChar) {
@@ -56,7 +74,10 @@
     /**
      * The backward counterpart of setDefaultImpl. A negative fromIndex returns -1 immediately, and
      * one past the end is clamped to length - 1. For example, "abca" with ('a', 10) clamps to 3
-     * and returns 3, while fromIndex 2 walks through indices 2, 1 and 0 and returns 0.
+     * and returns 3, while fromIndex 2 walks through indices 2, 1 and 0 and returns 0. A
+     * supplementary code point is matched as its surrogate pair, so fromIndex is clamped to
+     * length - 2 instead and the index of the high surrogate is returned; an invalid code point
+     * returns -1. For example, "a\uD83D\uDE00b" as a StringBuilder with (0x1F600, 10) returns 1.
      */
     static int getDefaultImpl(CharSequence charSequence, int searchChar, int fromIndex) {
         if (charSequence instanceof String) {
@@ -64,6 +85,23 @@
         }
         int length = charSequence.length();
         if (fromIndex < 0) {
+            return -1;
+        }
+        if (searchChar >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            if (!Character.isValidCodePoint(searchChar)) {
+                return -1;
+            }
+            char high = Character.highSurrogate(searchChar);
+            char low = Character.lowSurrogate(searchChar);
+            if (fromIndex > length - 2) {
+                fromIndex = length - 2;
+            }
+            while (fromIndex >= 0) {
+                if (charSequence.charAt(fromIndex) == high && charSequence.charAt(fromIndex + 1) == low) {
+                    return fromIndex;
+                }
+                fromIndex--;
+            }
             return -1;
         }
         if (fromIndex >= length) {
